The chat adapter's selection list drifts away from what the rows show. Selecting all rows marks every choose icon as selected, but the list of selected ids stays empty, so a bulk delete sends nothing. Deselecting all, or leaving select mode, clears the icons but keeps old ids in that list. Deleting a single row, or swapping in a fresh page of rows, leaves the removed rows' ids behind as well. The selected ids must always match the rows currently shown as selected, so that deletes act on exactly what the user sees ticked.

The adapter tracks selection in two places. Each ChatMessage carries a selectState, which getView turns into the choose icon: 0 shows it unselected, 1 shows it selected, and any other value hides it. Alongside that sits selectedMessages, which getSelectedIds and removeSelected read. The field comment states the present rule plainly: the list is filled only by toggleSelect. toggleSelect is the only method that updates both places together. Every other method that changes select states or rows touches just one of them.

setAllSelected is the clearest case. Its loop calls setSelectState(state) on every row, and its comment says selectedMessages is left as it is. Take three rows with msgIds 11, 12 and 13, all in state 0. After setAllSelected(1), all three icons show as selected, but getSelectedIds returns an empty list, so a "delete selected" built on those ids sends nothing. If the user then untaps row 1, toggleSelect moves it to state 0 and tries to remove it from a list it was never in. The icons show 11 and 13 ticked, while getSelectedIds still returns nothing. The opposite direction goes wrong too. setAllSelected(0) or a hiding state such as 2 resets every icon but keeps whatever toggleSelect had collected. The activity clears the selection right before setAllSelected(0), which masks one path, but the adapter itself gives no such guarantee.

removeMessage drops a row by index and nothing else. If that row was selected, it stays in selectedMessages. Suppose rows 11 and 12 are in state 0, the user toggles row 0, and then the same row is deleted through removeMessage(0). Only row 12 remains, yet getSelectedIds still returns [11]. replaceMessages has the same gap on a larger scale. It swaps in a whole new page and says in its comment that selectedMessages is not touched. Every previously selected row is then stale. removeSelected would find none of them, but getSelectedIds would still report their ids.

The rule I want is simple: selectedMessages holds exactly the rows that are shown and whose selectState is 1, in the order they were switched on. Each method that changes states or rows has to keep that true.

For setAllSelected, state 1 should add every row that is not yet in the list, in display order, after the rows already chosen. That keeps the toggle-order promise for earlier picks. Any other state means no row is selected, so the list is cleared after the loop. For the membership check I use selectedMessages.contains. I could instead test the row's current selectState, but rows added through addMessage or addMessages might arrive already in state 1 without ever being listed. contains catches those, and it uses the same ChatMessage equality that toggleSelect already relies on with remove(Object). With the new lines, the three-row example gives [11, 12, 13] after setAllSelected(1), and [11, 13] after untapping row 1.

For removeMessage, List.remove(int) already returns the removed ChatMessage. I pass that row to selectedMessages.remove, which quietly does nothing when the row was not selected. In the two-row example, getSelectedIds now returns an empty list after the delete. Index bounds stay as they were, and an invalid position still throws before the selection is touched.

For replaceMessages, the old selection goes away with the old rows. I clear selectedMessages before the rows are appended, so the swap still fires a single notifyDataSetChanged through addMessages. I also considered rebuilding the selection from the incoming rows' states. That would be guesswork about what a server page carries, and a fresh page has never been toggled by the user, so starting empty is the honest result.

I deliberately leave removeSelected and clearSelected alone. removeSelected's comment says it does not empty the list and that clearSelected does, and the activity calls the two in that order. Changing that split is not needed to fix the drift. toggleSelect is already correct. addMessage, addMessages and addMessagesFirst only insert rows, so they cannot leave a stale entry behind, and I do not touch them.

Callers will notice three things. getSelectedIds now reflects a select-all. Leaving select mode through setAllSelected empties the selection. Single deletes and page replacements no longer leave ghost ids. The existing sequence of clearSelected followed by setAllSelected(0) still ends with an empty selection, so nothing breaks there. The comments that describe the old behaviour need to change: the file header, the selectedMessages field comment, and the comments on setAllSelected and replaceMessages. Otherwise they would contradict the code.

A test should pin down a few things. After setAllSelected(1) on three rows, getSelectedIds equals their ids in display order. A later toggleSelect removes exactly one id. setAllSelected(0) and setAllSelected(2) both yield an empty list. removeMessage on a selected row drops its id, while on an unselected row it leaves the selection unchanged. replaceMessages always leaves getSelectedIds empty. One more case: a row picked by toggleSelect before a select-all should keep its first place in the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat list with one ordered list of ChatMessage rows and a second list, selectedMessages,
  * for multi-select. getItemViewType splits the rows into received and sent layouts. toggleSelect
- * changes a row's selectState and adds or removes that row in selectedMessages. getSelectedIds and
- * removeSelected then read that list. getView binds the text, date, choose icon and avatar for
+ * changes a row's selectState and adds or removes that row in selectedMessages, and setAllSelected,
+ * removeMessage and replaceMessages keep that list in step with the rows as well. getSelectedIds
+ * and removeSelected then read that list. getView binds the text, date, choose icon and avatar for
  * each row and forwards avatar, resend and long-click taps to listeners set from outside. Every
  * method that changes the rows ends with notifyDataSetChanged so the list redraws.
  */
@@ -46,8 +47,9 @@
 	 */
 	private List<ChatMessage> messages = new ArrayList<>();
 	/**
-	 * Filled only by toggleSelect, in the order rows were switched on, so getSelectedIds returns
-	 * ids in that same order.
+	 * The shown rows whose selectState is 1, in the order they were switched on, so getSelectedIds
+	 * returns ids in that same order. toggleSelect and setAllSelected add to it; setAllSelected,
+	 * removeMessage and replaceMessages drop rows that are no longer selected or no longer shown.
 	 */
 	private ArrayList<ChatMessage> selectedMessages;
 	
@@ -81,14 +83,24 @@
 	}
 	
 	/**
-	 * Only each row's selectState changes; selectedMessages is left as it is.
+	 * Sets every row's selectState and keeps selectedMessages in step. A state of 1 appends every
+	 * row not yet selected, in display order, after the rows already chosen; any other state
+	 * leaves no row selected, so the list is emptied.
 	 */
 	public void setAllSelected(int state) {
 		int len = messages.size();
 		for (int i = 0; i < len; i ++) {
 			// A state of 0 shows every choose icon as unselected, 1 shows all as selected, and any
 			// other value hides every icon in getView.
-			messages.get(i).setSelectState(state);
+			ChatMessage message = messages.get(i);
+			message.setSelectState(state);
+			// contains(Object) follows ChatMessage equality, the same as toggleSelect's remove.
+			if (state == 1 && !selectedMessages.contains(message)) {
+				selectedMessages.add(message);
+			}
+		}
+		if (state != 1) {
+			selectedMessages.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -172,18 +184,23 @@
 	
 	/**
 	 * Clears, then appends through addMessages, so the swap fires one notifyDataSetChanged.
-	 * selectedMessages is not touched.
+	 * The old selection goes with the old rows, so getSelectedIds never reports ids of rows
+	 * that are no longer shown.
 	 */
 	public void replaceMessages(List<ChatMessage> messages) {
 		this.messages.clear();
+		selectedMessages.clear();
 		addMessages(messages);
 	}
 	
 	/**
 	 * Removes by index with List.remove(int), so pos must be within 0 to size minus one.
+	 * If the removed row was selected it also leaves selectedMessages.
 	 */
 	public void removeMessage(int position) {
-		messages.remove(position);
+		ChatMessage removed = messages.remove(position);
+		// remove(Object) is a no-op when the row was not selected.
+		selectedMessages.remove(removed);
 		notifyDataSetChanged();
 	}
 
